Once the disk cache is closed, or once opening it fails, nothing brings it back for the life of the object. Clearing in that state is worse: the files stay on disk and the cache is left marked as starting, so threads waiting for it are never released.

Callers need an `openDiskCache()` request, queued like the others, that reopens a closed or failed cache. Clearing should always try to delete the files, even if closing fails, and always release waiters. It should leave the cache open and empty, unless it was closed on request, in which case it stays closed.

The trouble starts in the clear path of `DiskCacheTask`. It sets `diskCacheStarting` to true and then returns at once when `diskLruCache` is null or already closed. Only `initDiskCache` puts the flag back to false and calls `notifyAll`, and that early return never reaches it. The flag therefore stays true after the lock is released, and nothing afterwards resets it unless some later clear happens to find an open cache.

That early return is also the only way the flag leaks out of a clear. On the normal path the flag goes up and comes down inside one hold of `diskCacheLock`, so another thread that takes the lock sees it only after it is false again. The single case where others can observe it as true is the case where it is wrong. `ByteDiskCache` extends this class and probably waits on the lock while the flag is set, so a clear on a closed cache most likely parks its reads for good.

The second half of the problem is that neither a close nor a failed open can be undone. A close that returns normally nulls the reference, and no request exists that opens it again. When `DiskLruCache.open` throws, the catch block sets `cacheDirectory` to null, and the field's own comment says that later `initDiskCache` calls then open nothing. One transient failure, such as storage being briefly full, switches the cache off until a new object is built.

Take a cache that is open, then closed, then cleared. Today the close leaves `diskLruCache` null and the flag false. The clear raises the flag to true, sees null and returns, so the result is a null reference, a flag stuck at true and every file still on disk. With the new code the clear skips closing, deletes the directory, sees that the close was requested, lowers the flag and notifies. The reference is null, the flag is false and the files are gone.

Now take a cache whose first open throws. Today it ends with a null reference and a null directory, and a clear goes through the same early return and leaves the flag at true. In the new code the directory is kept, so a clear deletes whatever the failed attempt left behind and calls `initDiskCache` again. If that succeeds the cache is open and empty. If it fails again, the flag still comes down and the next request can try once more.

There is a quieter gap in the same method. Closing and deleting share one try block, so when `close` throws, `deleteDirectories` is skipped, yet the reference is dropped and the cache is reopened over the same directory. Entries the caller asked to clear can come straight back. I give each step its own try block, so a failed close is still printed but no longer prevents the deletion. If the deletion itself throws, that is printed too and the method carries on to the end, as it does now.

The real decision is what a clear should do after a deliberate close. The simplest fix is to reopen every time, but then a caller who closes the cache to let go of its files and clears it afterwards finds it open again, with nobody left to close it. Lowering the flag and returning early would release the waiters, but it keeps the files, and a clear that leaves the files is not a clear. So the clear deletes in every case and reopens only when nobody has asked for the cache to be closed.

A null reference cannot tell those situations apart, because a failed open and a finished close both leave null. I record the intent in a private boolean, `closeRequested`, guarded by the same lock. A close request sets it before checking whether there is anything to close, so a cache that failed to open and was then closed also stays closed through a clear. An open request resets it. I considered a full state enum, but `diskLruCache` and `diskCacheStarting` are protected and the subclass probably reads them, so a second source of truth would have to be kept in step with both.

One consequence deserves a mention. If a requested close throws, the existing code keeps the reference, so the cache is still open although the caller asked otherwise. A later clear now tries to close it once more, drops the reference and leaves it closed, where today it would reopen it. That follows what the caller asked for. If `openDiskCache` comes instead, `initDiskCache` finds an instance that is still open and keeps it.

`openDiskCache` is an ordinary queued request beside the existing three. `execute()` runs tasks serially, so open after close, or clear after open, takes effect in the order issued. Reopening on the calling thread would be more immediate, but it would do disk work wherever the caller happens to be, most likely the main thread. The price is that a read running between the call and the task still finds no cache, which I expect it to treat as a miss. The entries on disk survive a close and reopen, because the directory and the version argument passed to `DiskLruCache.open` stay the same.

I don't raise `diskCacheStarting` in the open task. It would go up and down within one hold of the lock, so no other thread could see it. Raising it when the request is issued would make reads wait for the open, but it would also mean taking `diskCacheLock` on the caller's thread, possibly while a clear is deleting files.

The reset and the `notifyAll` are now needed in two places, at the end of `initDiskCache` and in the clear that stays closed. I put them into one small method, `finishStarting`, so the two cannot drift apart. It takes the lock itself, which is harmless when the caller already holds it, and it keeps the promise in the comment on `diskCacheLock` that every method touching these fields synchronizes. The task's private `openDiskCache` shadows the outer one just as the others do, so the remark about shadowing in the switch should cover all of the calls and not only the close.

Several comments become false and have to move with the code: the class description, the notes on when `diskLruCache` is null and when the flag is true, and the one saying the directory is set to null. `cacheDirectory` stays protected and non-final, since a subclass may assign it. The difference a subclass could notice is that it remains set after a failed open, and whether anything tests it for null as a sign of failure still has to be checked.

Tests can live in the same package, because the class is package-private and its protected fields are reachable there. They should let the queued tasks finish and then pin down close then clear (null reference, flag false, files gone), close then open with an entry still readable, and close, clear, then open giving an empty cache. For a failed first open, a regular file placed where the directory should be may serve, though how `FileUtils` treats it has to be checked first; removing it and calling `openDiskCache` should give a working cache. The most valuable case is a thread waiting on `diskCacheLock` while the flag is true, which must wake when a closed cache is cleared.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DiskLruCache that lives in one directory and is bounded to cacheSize bytes, opening it
- * synchronously from the constructor. Close, flush and clear requests are queued as AsyncTasks,
- * and each of them takes diskCacheLock before it touches the shared diskLruCache reference. A
- * clear closes the cache, deletes its directory and reopens it through initDiskCache, which
- * creates the directory again. diskCacheStarting is true while the cache is being opened or
- * reopened, and initDiskCache resets it and wakes any threads waiting on the lock.
+ * synchronously from the constructor. Open, close, flush and clear requests are queued as
+ * AsyncTasks, and each of them takes diskCacheLock before it touches the shared diskLruCache
+ * reference. A clear closes the cache, deletes its directory and, unless the cache was closed on
+ * request, reopens it through initDiskCache, which creates the directory again. A cache that was
+ * closed, or that failed to open, can be opened again with openDiskCache. diskCacheStarting is
+ * true while the cache is first being opened or is being cleared, and finishStarting resets it
+ * and wakes any threads waiting on the lock.
  */
 package com.atlassian.mobilekit.module.mediaservices.cache;
 
@@ -19,24 +21,31 @@
 class DiskCache {
 
     /**
-     * Guards diskLruCache and diskCacheStarting, and every method here that reads or replaces them
-     * synchronizes on it.
+     * Guards diskLruCache, diskCacheStarting and closeRequested, and every method here that reads
+     * or replaces them synchronizes on it.
      */
     protected final Object diskCacheLock = new Object();
     /**
-     * Null until opened, and null again after a close returns normally or during a clear; an
-     * instance that is present but closed is reopened by initDiskCache.
+     * Null until opened, and null again after a close returns normally, during a clear, and after
+     * a clear that doesn't reopen the cache; an instance that is present but closed is replaced
+     * by initDiskCache.
      */
     protected DiskLruCache diskLruCache;
 
     /**
-     * True from construction and from the start of a clear until initDiskCache finishes.
+     * True from construction, and from the start of a clear, until finishStarting is called. Every
+     * path that sets it has to end there, or threads waiting on diskCacheLock never wake up.
      */
     protected boolean diskCacheStarting = true;
+    /**
+     * True once a close request has run and until the next open request runs. A clear then only
+     * deletes the files and leaves the cache closed.
+     */
+    private boolean closeRequested;
     protected final int cacheSize;
     /**
-     * Set to null when opening throws; createDirectories then returns false, so later
-     * initDiskCache calls no longer open anything.
+     * Kept when opening throws, so that a later open or clear request can try the same directory
+     * again.
      */
     protected File cacheDirectory;
 
@@ -66,13 +75,22 @@
                         diskLruCache = DiskLruCache.open(cacheDirectory, 1, 1, cacheSize);
                     } catch (Exception e) {
                         DebugUtils.printExceptionStackTrace(e);
-                        // diskLruCache keeps its previous value when open throws.
-                        cacheDirectory = null;
+                        // diskLruCache keeps its previous value when open throws, and
+                        // cacheDirectory stays set so that a later request can try again.
                     }
                 }
             }
             // Reset even when the directory couldn't be created or opening failed, so waiters are
             // released after a failed start too.
+            finishStarting();
+        }
+    }
+
+    /**
+     * Marks the cache as no longer starting and releases the threads waiting on diskCacheLock.
+     */
+    private void finishStarting() {
+        synchronized (diskCacheLock) {
             diskCacheStarting = false;
             // Wake any waiting threads
             diskCacheLock.notifyAll();
@@ -80,8 +98,19 @@
     }
 
     /**
-     * execute() uses AsyncTask's default serial executor, so close, flush and clear requests run
-     * one at a time in the order they were issued.
+     * Opens the cache again after it was closed or failed to open, keeping the entries that are
+     * still on disk. A cache that is already open is left as it is.
+     * <p>
+     * execute() uses AsyncTask's default serial executor, so open, close, flush and clear requests
+     * run one at a time in the order they were issued.
+     */
+    public void openDiskCache() {
+        new DiskCacheTask(CacheAction.OPEN).execute();
+    }
+
+    /**
+     * Closes the cache and keeps its files. It then stays closed, even when it is cleared, until
+     * openDiskCache is called.
      */
     public void closeDiskCache() {
         new DiskCacheTask(CacheAction.CLOSE).execute();
@@ -91,11 +120,17 @@
         new DiskCacheTask(CacheAction.FLUSH).execute();
     }
 
+    /**
+     * Deletes the cache's files, whether or not the cache is open, and then opens it again empty.
+     * This also retries a cache that failed to open. A cache that was closed with closeDiskCache
+     * loses its files too, but stays closed.
+     */
     public void clearDiskCache() {
         new DiskCacheTask(CacheAction.CLEAR).execute();
     }
 
     enum CacheAction {
+        OPEN,
         CLOSE,
         CLEAR,
         FLUSH
@@ -119,9 +154,12 @@
 
             switch (cacheAction) {
 
+                // Each call below resolves to the task's own private method, which shadows the
+                // outer method of the same name, so none of them queues another task.
+                case OPEN:
+                    openDiskCache();
+                    break;
                 case CLOSE:
-                    // Resolves to the task's own private closeDiskCache, which shadows the outer
-                    // method of the same name, so this call doesn't queue another task.
                     closeDiskCache();
                     break;
                 case CLEAR:
@@ -135,9 +173,21 @@
             return null;
         }
 
+        private void openDiskCache() {
+            synchronized (diskCacheLock) {
+                closeRequested = false;
+                // Keeps the current instance when the cache is already open.
+                initDiskCache();
+            }
+        }
+
         private void closeDiskCache() {
             // Close the cache afterwards
             synchronized (diskCacheLock) {
+                // Recorded even when there is nothing to close, so that a clear doesn't reopen a
+                // cache that failed to open and was then closed.
+                closeRequested = true;
+
                 if (diskLruCache == null) {
                     return;
                 }
@@ -174,20 +224,31 @@
                 // cache is starting
                 diskCacheStarting = true;
 
-                if (diskLruCache == null || diskLruCache.isClosed()) {
-                    return;
-                }
-
+                if (diskLruCache != null && !diskLruCache.isClosed()) {
+                    try {
+                        // Closing first releases the cache's files before the directory is deleted.
+                        diskLruCache.close();
+                    } catch (Exception e) {
+                        DebugUtils.printExceptionStackTrace(e);
+                    }
+                }
+
+                // null value for disk cache
+                diskLruCache = null;
+
+                // Runs even when close failed or there was nothing to close, so that no old
+                // entries are left for the next open to pick up.
                 try {
-                    // Closing first releases the cache's files before the directory is deleted.
-                    diskLruCache.close();
                     FileUtils.deleteDirectories(cacheDirectory);
                 } catch (Exception e) {
                     DebugUtils.printExceptionStackTrace(e);
                 }
 
-                // null value for disk cache
-                diskLruCache = null;
+                if (closeRequested) {
+                    // The cache is meant to stay closed, so only release the waiting threads.
+                    finishStarting();
+                    return;
+                }
 
                 // initDiskCache takes diskCacheLock again on the same thread, which Java monitors
                 // allow. It then recreates the directory and sets diskCacheStarting back to false.
